The main screen does more composition work than it needs to while resumes are paging in. Every paging load-state change, including one that only concerns appending the next page, re-runs the body of the screen content and the choice between empty prompt, error panel and list, even when nothing visible changes. The list also treats resume cards, the progress spinner and the bottom spacer as interchangeable when it recycles slots. Please make scrolling through pages cheaper by limiting this work to real changes. The panels, their precedence, the pull indicator, the spinner and the scroll behaviour must stay as they are.

The cost comes from where the paging state is read. `MainScreenContent` computes `isRefreshing` directly from `items.loadState.refresh`, in its own composition scope. In `LazyPagingItems`, `loadState` is one snapshot state holding the refresh, prepend and append states together. A reader that only cares about refresh is therefore invalidated whenever append changes as well. While a user scrolls through pages, append is exactly the part that keeps changing.

The content lambda of `PullToRefreshBox` has the same problem. Its first condition reads `items.itemCount` and, when that is zero, `items.loadState.append.endOfPaginationReached`. The next condition reads `items.loadState.hasError`. All of these are read just to pick one of three branches, yet each new page and each load-state transition re-runs the lambda. That includes the `LazyColumn` call with its arguments, and it happens during scrolling, when frame time matters most.

Take a list of 20 resumes whose refresh state is settled, where the user nears the end and 20 more arrive. Append goes from not loading to `Loading` and back, and `itemCount` goes from 20 to 40. With the present lines, each of those load-state values invalidates the body that computes `isRefreshing`, although the flag is false throughout. The branch conditions are also re-evaluated in composition, although the answer is the list every time. With the new lines, `isRefreshing` stays false and the panel stays `Resumes`, so neither scope is invalidated by these changes.

`derivedStateOf` fits this pattern, because the inputs change often and the results change rarely. It still recalculates when the paging state changes, but that is a couple of property reads and comparisons, and readers are only invalidated when the result differs. I wrap each derived state in `remember(items)`. If the screen is ever given another `LazyPagingItems` instance, the calculation then starts over on that instance instead of staying bound to the old one.

A plain `remember` with the load state as its key would not help, because evaluating the key already reads the state in the composition scope. Copying the flags into separate mutable states from an effect would work, but it would lag a step behind the paging state and could briefly show the wrong panel. A derived state is evaluated on read, so it always agrees with the paging data it is computed from.

For the branch choice I prefer one three-valued result to two derived booleans. The order of the checks carries meaning, and `currentPanel()` keeps it in one place together with the comment that explains it. If there are zero items, append has reached the end and some load state reports an error, the present conditions take the empty branch first, and the new `when` returns `Empty` for the same reason. If there are 40 items and append fails, the first condition is false and `hasError` is true, so both versions show the error panel. During a first load, with zero items and no end reached, both fall through to the list.

The read of the panel has to happen inside the `PullToRefreshBox` content lambda, so I declare the derived state there. Only that lambda then restarts when the panel changes, and the header above it is not involved. `isRefreshing` is different, because it is a parameter of `PullToRefreshBox` and must be read in the outer scope. That scope still recomposes when a refresh starts and when it finishes, which is correct, since the indicator really changes at those moments.

The second cost is slot reuse. `items(items.itemCount)` and both `item` calls leave the content type at its default of null, which tells `LazyColumn` that all slots are compatible. A slot that held a resume card may be handed to the spinner or the spacer, and the other way round. Almost nothing in such a slot can be kept, so the composition is rebuilt anyway. Separate content types make a retired card slot available to another card, where the structure matches.

For the resumes I use `itemContentType` from the paging library rather than a constant lambda. The item body returns early when `items[index]` is null, so a placeholder slot holds no card at all. `itemContentType` gives placeholders a type of their own and looks at the item without registering an access, so it does not influence when Paging loads the next page. That signal still comes only from `items[index]`. The helper belongs to the same package as `collectAsLazyPagingItems`, and the paging version in use probably already has it, which a build will confirm.

Stable item keys are the other obvious step, and I leave them out on purpose. With keys, `LazyColumn` anchors its scroll position to the first visible item, so a resume inserted at the top by a refresh could land just above the viewport. Keys must also be unique, and a page source working with offsets could return the same resume twice when the data shifts between loads, which would crash the list. Whether the backend rules that out still has to be checked, so keys should be a separate decision.

The trailing spinner gets the same treatment on a smaller scale. Its item reads `append.endOfPaginationReached` and would restart on every load-state change, so I derive the flag inside the item. The spinner is still shown until append reaches the end. The comment above the flow collection also has to change, because it says that each page load or load-state change recomposes `MainScreenContent`. `LazyColumn` still updates its item count when a page arrives, and visible items still observe the paging snapshot, so this does not remove all work on a new page.

A test should pin down the panel choice for the combinations above, especially an empty, finished list that also carries an error, and a non-empty list whose append fails. A Compose test can drive the screen from a controlled flow of paging data and check the visible texts, plus the spinner before and after the end of pagination. For the performance side, recomposition counts in the layout inspector during an append are the direct check. The body of `MainScreenContent` should not count up while append alone is changing.

@@ -29,6 +29,9 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -38,6 +41,7 @@
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
+import androidx.paging.compose.itemContentType
 import org.koin.compose.viewmodel.koinViewModel
 
 import com.renlaren.moscow2025.R
@@ -61,8 +65,9 @@
     // The Box stacks the floating button above the content. The content fills the Box from the
     // top-left, and the button is aligned to the bottom centre on its own.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // The paging flow is collected here, inside composition, so each page load or load-state
-        // change recomposes MainScreenContent.
+        // The paging flow is collected here, inside composition. MainScreenContent reads its load
+        // state through derived states, so a page load or load-state change recomposes the
+        // content only when it changes what is shown.
         MainScreenContent(
             items = viewModel.resumeList.collectAsLazyPagingItems(),
             openCreateResume = openCreateResume,
@@ -83,6 +88,28 @@
             modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = Paddings.large),
         )
     }
+}
+
+/** What is shown below the header; exactly one of these at a time. */
+private enum class MainScreenPanel { Empty, Error, Resumes }
+
+/**
+ * Content types of the list slots. LazyColumn reuses a retired slot only for an item of the same
+ * type, so the structure of a card is reused for another card and not for the spinner or spacer.
+ */
+private enum class MainScreenItemType { Resume, Spinner, Spacer }
+
+/**
+ * Chooses the panel for the current paging state. The order of the checks decides what is shown.
+ * The empty prompt appears only when there are no items and append reports the end of pagination.
+ * For example, a first load that returns zero items and marks the end shows the prompt, even if
+ * some load state also reports an error. Any other error then shows the error panel instead of
+ * the list.
+ */
+private fun LazyPagingItems<UIResumeBaseInfo>.currentPanel(): MainScreenPanel = when {
+    itemCount == 0 && loadState.append.endOfPaginationReached -> MainScreenPanel.Empty
+    loadState.hasError -> MainScreenPanel.Error
+    else -> MainScreenPanel.Resumes
 }
 
 @Composable
@@ -109,17 +136,18 @@
 
         // The refresh state is Loading during the first load and during each pull-to-refresh, so
         // one flag drives the pull indicator in both cases.
-        val isRefreshing = items.loadState.refresh is LoadState.Loading
+        // loadState also changes on every append, so the flag is derived: this scope recomposes
+        // only when the flag itself flips.
+        val isRefreshing by remember(items) {
+            derivedStateOf { items.loadState.refresh is LoadState.Loading }
+        }
         PullToRefreshBox(
             isRefreshing = isRefreshing,
             onRefresh = { items.refresh() },
         ) {
-            // The order of the checks decides what is shown. The empty prompt appears only when
-            // there are no items and append reports the end of pagination. For example, a first
-            // load that returns zero items and marks the end shows the prompt, even if some load
-            // state also reports an error. Any other error then shows the error panel instead of
-            // the list.
-            if (items.itemCount == 0 && items.loadState.append.endOfPaginationReached) {
+            // Derived for the same reason: loading another page usually leaves the panel as it is.
+            val panel by remember(items) { derivedStateOf { items.currentPanel() } }
+            if (panel == MainScreenPanel.Empty) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(
                         text = "Здесь пока ничего нет",
@@ -136,7 +164,7 @@
                         false,
                     )
                 }
-            } else if (items.loadState.hasError) {
+            } else if (panel == MainScreenPanel.Error) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(
                         text = "Кажется что-то пошло не так, но мы уже чиним \uD83D\uDEE0\uFE0F",
@@ -170,7 +198,11 @@
                     // Reading items[index] tells Paging which position is being shown, which lets
                     // it load the next page as the user nears the end. A null entry is a
                     // placeholder and draws nothing.
-                    items(items.itemCount) { index ->
+                    // itemContentType gives such placeholders a content type of their own.
+                    items(
+                        count = items.itemCount,
+                        contentType = items.itemContentType { MainScreenItemType.Resume },
+                    ) { index ->
                         val item = items[index] ?: return@items
                         ResumeShortInfoCard(
                             info = item,
@@ -178,15 +210,18 @@
                         )
                     }
 
-                    item {
+                    item(contentType = MainScreenItemType.Spinner) {
                         // The spinner stays at the end of the list while more pages may follow,
                         // and it disappears once append reaches the end.
-                        if (!items.loadState.append.endOfPaginationReached) {
+                        val mayHaveMore by remember(items) {
+                            derivedStateOf { !items.loadState.append.endOfPaginationReached }
+                        }
+                        if (mayHaveMore) {
                             CircularProgressIndicator()
                         }
                     }
 
-                    item {
+                    item(contentType = MainScreenItemType.Spacer) {
                         // A spacer of 72 dp lets the last card scroll above the floating button.
                         Spacer(Modifier.height(72.dp))
                     }
